When the manufacturer or model list fails to load, the selection screen shows a brief "Something went wrong!" toast and then sits there empty. There is nothing to pick and nothing to retry. The only way forward is to leave with the up arrow and reopen the screen from the vehicle form. A flaky connection should not force that round trip. After a failed brand or model request, the user should be asked whether to try again or leave. Trying again repeats the same request. Leaving closes the screen without a result, as the up arrow does today. Fuel types, which need no request, behave as before.

Right now `onCreate` reads the intent action into a local `requestCode` and branches three ways. The brand branch and the model branch are near copies of each other. Each builds a non-cancelable `ProgressDialog` and posts a Velocity request with one form field. On success each deserialises a `BrandDTO`, fills `list`, and creates a `BrandAdapter` with this activity as the click listener. On failure each dismisses the dialog and shows a toast. The only differences are the URL, the form key, where the form value comes from, the name getter on `Data`, and the fact that the model branch also logs `response.body` with Timber. The fuel type branch builds its rows locally and then repeats the same three adapter lines.

The gap is in the failure callbacks. After `onVelocityFailed` the progress dialog is gone, `list` is still empty and `brandAdapter` is still null. Only a short toast says anything happened. The search box cannot help: its watcher checks `list.size() > 0` and does nothing on an empty list. The user can only press up, which calls `finish()` without `setResult`. The vehicle form then gets RESULT_CANCELED and has to open the screen again. The request parameters are still in the intent, so nothing stops the screen from simply asking again.

I want the failure to end in a question instead of a dead screen. An AlertDialog says "Something went wrong!" and offers "Retry" and "Cancel". Retry issues the same request again. Cancel calls `finish()`, which hands the caller exactly what the up arrow hands it today. I make the dialog non-cancelable so a stray back press or outside tap cannot dismiss it and drop the user back onto the empty list. That would recreate the very state this work is meant to remove. The message text stays the same as the old toast, so the wording a user sees does not change. Only its form does.

Retry needs a piece of code it can call again, and the request today lives inline inside `onCreate`. Wrapping each of the two inline requests in its own method would work. But it would also keep two copies of every line I touch, including a second retry hookup. That is why I merge them into one method, `loadFromServer`, which decides between brands and models from the action. A single boolean, `brandMode`, picks the URL, the form key ("vehicle_type_id" or "brand_id"), the form value (the "vehicle_type" or "BRAND_LINK" extra), and the getter (`getBrand_name` or `getModel_name`). The method then needs the action after `onCreate` returns, so the local `requestCode` becomes a field. `onCreate` assigns it once from `getIntent().getAction()`, and the brand and model branches shrink to one call.

I choose inline ternaries over local variables for the URL, so the code never has to state the type of the `UrlLocation` constants. They are probably strings, since `Velocity.post` receives them directly today. The ternary keeps whatever type they have, so both arms stay exactly what is passed now.

I also pull the adapter setup into a small `attachAdapter` method. The success path and the fuel type branch both call it. Inside the anonymous response listener, the call resolves to the enclosing activity. `new BrandAdapter(this, list)` and `setOnItemClickListener(this)` there mean the same as the `SelectBrandActivity.this` forms used in the callbacks today. So the adapter still registers the activity as its listener, and `onItemClick` still reads from `brandAdapter.filterList`.

On success I clear `list` before appending. With the failure path as it is, a retry always starts from an empty list, because rows are only added on success. Still, with the request now reachable more than once, I want the list to reflect exactly one response and never an accumulation. Clearing costs nothing when the list is already empty.

The `dto == null` path still calls `finish()` without a result, as before. I leave it alone. A response that arrives but cannot be parsed is not something a retry is likely to fix, and changing it would change what the caller receives in that case.

There is one side effect of merging. The model branch logs the failed response body with Timber and the brand branch does not. With one failure callback, brand failures are now logged too. That affects only the log output, nothing a caller or user sees, and it is the more useful behaviour for diagnosing a failing brand request.

The comments need care. The field comment on `list` says it is filled once in `onCreate`. After this change it can be filled from a request callback that may run after a retry, so I reword it. The comments about the progress dialog, the `vehicle_type` and `BRAND_LINK` extras, the null DTO and the lazily created adapter move into the new method, adjusted to cover both modes. The comment that said failure leaves the screen open with only a toast goes away, because it is no longer true. The comment on the title block, which notes that the title and loading branches test the same action string, stays accurate. The combined condition still tests the brand and model codes, and the fuel code stays in its own branch. The search watcher's note also still holds: during a request, no rows and no adapter coincide.

Take a brand pick whose request fails. Today the user sees the toast, an empty list with no adapter, and typing in the search box does nothing. Pressing up ends with RESULT_CANCELED at the vehicle form. Under the new lines the same failure shows the dialog with "Something went wrong!". Tapping Retry shows "Please wait" again and posts to GET_BRANDS with `vehicle_type_id` taken from the same extra. If that succeeds, the list fills with brand names and a tap returns "id" and "name" with RESULT_OK, just as a first-time success does today. Tapping Cancel instead finishes with RESULT_CANCELED, the same as pressing up.

The fuel type path is unchanged in substance. With the extra vehicle_type equal to "1" it still produces two rows, Petrol "1" and Diesel "2". Any other value still gives only Petrol. The rows now go through `attachAdapter` rather than inline lines. An action that matches none of the three codes still loads nothing, as before, because the combined condition tests only the brand and model codes.

Two imports are needed: `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog`. The latter comes from the appcompat library the activity already extends from, so no new dependency is involved.

For tests, the fuel type case is the easiest to pin down under Robolectric, and it should keep its current results. With vehicle_type "1" the adapter holds two rows. With another value it holds one. A click on the first row should set RESULT_OK with id "1" and name "Petrol". For the request modes, a test probably needs the Velocity call stubbed or made to fail. It should then check that a retry dialog appears after a failure, that Cancel finishes the activity with RESULT_CANCELED, and that Retry starts a fresh request rather than finishing. Whether Robolectric's dialog shadow tracks the appcompat AlertDialog still has to be checked against the version the project uses.

@@ -9,9 +9,11 @@
 package com.briretix.autocorp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,10 +51,16 @@
     SessionManager sessionManager;
 
     /**
-     * Backing rows for the adapter, filled once in onCreate by whichever branch matches the
-     * action; the search watcher also checks its size before filtering.
+     * Backing rows for the adapter, filled locally for fuel types or from the server response for
+     * brands and models, possibly after a retry; the search watcher also checks its size before
+     * filtering.
      */
     private List<BrandModel> list;
+
+    /**
+     * The intent action, kept so a retried request knows whether it loads brands or models.
+     */
+    private String requestCode;
 
 
     @Override
@@ -61,7 +69,7 @@
         sessionManager = new SessionManager(this);
         setContentView(R.layout.activity_select_model);
         // The intent action carries the request code: 12 brand, 13 model, 14 fuel type
-        String requestCode = getIntent().getAction();
+        requestCode = getIntent().getAction();
         // The title choice and the loading branches below test the same action string. Any action
         // other than brand or model gets the fuel type title, but only the fuel type code actually
         // fills the list.
@@ -83,76 +91,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecor);
-        if (requestCode.equals(String.valueOf(AddVehicleActivity.BRAND_REQUEST))) {
-            // Not cancelable, so the user cannot act on the empty screen while the brand request
-            // runs; both the success and failure callbacks dismiss it.
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Please wait");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            // Brands are requested for the vehicle type id carried in the vehicle_type extra.
-            Velocity.post(UtilityConstraints.UrlLocation.GET_BRANDS).withFormData("vehicle_type_id", getIntent().getStringExtra("vehicle_type")).connect(new Velocity.ResponseListener() {
-                @Override
-                public void onVelocitySuccess(Velocity.Response response) {
-                    progressDialog.dismiss();
-
-                    // When deserialisation gives null the screen finishes without calling
-                    // setResult, so the caller receives RESULT_CANCELED.
-                    BrandDTO dto = response.deserialize(BrandDTO.class);
-                    if (dto != null) {
-                        for (Data data : dto.getData()) {
-                            // Each row pairs the server id with brand_name; the model branch
-                            // reuses the same DTO but reads model_name.
-                            list.add(new BrandModel(data.getId(), data.getBrand_name()));
-                        }
-                        // The adapter is only created once data arrives, so brandAdapter stays
-                        // null until a request succeeds.
-                        brandAdapter = new BrandAdapter(SelectBrandActivity.this, list);
-                        recyclerView.setAdapter(brandAdapter);
-                        brandAdapter.setOnItemClickListener(SelectBrandActivity.this);
-                    } else {
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onVelocityFailed(Velocity.Response response) {
-                    progressDialog.dismiss();
-                    // On failure the list stays empty and the screen stays open with only a toast.
-                    Toast.makeText(SelectBrandActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else if (requestCode.equals(String.valueOf(AddVehicleActivity.MODEL_REQUEST))) {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Please wait");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            // Models are requested for the brand id carried in the BRAND_LINK extra.
-            Velocity.post(UtilityConstraints.UrlLocation.GET_MODEL).withFormData("brand_id", getIntent().getStringExtra("BRAND_LINK")).connect(new Velocity.ResponseListener() {
-                @Override
-                public void onVelocitySuccess(Velocity.Response response) {
-                    progressDialog.dismiss();
-                    BrandDTO dto = response.deserialize(BrandDTO.class);
-                    if (dto != null) {
-                        for (Data data : dto.getData()) {
-                            list.add(new BrandModel(data.getId(), data.getModel_name()));
-                        }
-                        brandAdapter = new BrandAdapter(SelectBrandActivity.this, list);
-                        recyclerView.setAdapter(brandAdapter);
-                        brandAdapter.setOnItemClickListener(SelectBrandActivity.this);
-                    } else {
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onVelocityFailed(Velocity.Response response) {
-                    progressDialog.dismiss();
-                    // Logs the raw response body before the generic toast.
-                    Timber.e(response.body);
-                    Toast.makeText(SelectBrandActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (requestCode.equals(String.valueOf(AddVehicleActivity.BRAND_REQUEST))
+                || requestCode.equals(String.valueOf(AddVehicleActivity.MODEL_REQUEST))) {
+            // Brands and models come from the server; a failed request offers a retry.
+            loadFromServer();
         } else if (requestCode.equals(String.valueOf(AddVehicleActivity.FUEL_TYPE_REQUEST))) {
             // Fuel types need no request. Petrol with id "1" is always offered, and Diesel with id
             // "2" is added only when the vehicle_type extra equals "1", so any other type yields a
@@ -160,9 +102,7 @@
             list.add(new BrandModel("1", "Petrol"));
             if (getIntent().getStringExtra("vehicle_type").equals("1"))
                 list.add(new BrandModel("2", "Diesel"));
-            brandAdapter = new BrandAdapter(this, list);
-            recyclerView.setAdapter(brandAdapter);
-            brandAdapter.setOnItemClickListener(this);
+            attachAdapter();
         }
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -188,6 +128,90 @@
         });
     }
 
+    /**
+     * Requests brands or models, chosen by the intent action, and fills the list from the
+     * response. A failed request asks the user to retry or leave instead of leaving the screen
+     * empty.
+     */
+    private void loadFromServer() {
+        // Brands are requested for the vehicle type id carried in the vehicle_type extra, models
+        // for the brand id carried in the BRAND_LINK extra.
+        final boolean brandMode = requestCode.equals(String.valueOf(AddVehicleActivity.BRAND_REQUEST));
+        // Not cancelable, so the user cannot act on the empty screen while the request runs; both
+        // the success and failure callbacks dismiss it.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        Velocity.post(brandMode ? UtilityConstraints.UrlLocation.GET_BRANDS : UtilityConstraints.UrlLocation.GET_MODEL)
+                .withFormData(brandMode ? "vehicle_type_id" : "brand_id",
+                        brandMode ? getIntent().getStringExtra("vehicle_type") : getIntent().getStringExtra("BRAND_LINK"))
+                .connect(new Velocity.ResponseListener() {
+                    @Override
+                    public void onVelocitySuccess(Velocity.Response response) {
+                        progressDialog.dismiss();
+
+                        // When deserialisation gives null the screen finishes without calling
+                        // setResult, so the caller receives RESULT_CANCELED.
+                        BrandDTO dto = response.deserialize(BrandDTO.class);
+                        if (dto != null) {
+                            // The rows always reflect exactly one response, even after a retry.
+                            list.clear();
+                            for (Data data : dto.getData()) {
+                                // Each row pairs the server id with brand_name for brands and
+                                // model_name for models; both come in the same DTO.
+                                list.add(new BrandModel(data.getId(), brandMode ? data.getBrand_name() : data.getModel_name()));
+                            }
+                            // The adapter is only created once data arrives, so brandAdapter stays
+                            // null until a request succeeds.
+                            attachAdapter();
+                        } else {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onVelocityFailed(Velocity.Response response) {
+                        progressDialog.dismiss();
+                        // Logs the raw response body before offering a retry.
+                        Timber.e(response.body);
+                        showRetryDialog();
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to repeat the failed request or leave. Leaving sets no result, so the caller
+     * sees RESULT_CANCELED just as with the up arrow.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Something went wrong!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFromServer();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Wraps the filled list in a BrandAdapter with this activity as its click listener.
+     */
+    private void attachAdapter() {
+        brandAdapter = new BrandAdapter(this, list);
+        recyclerView.setAdapter(brandAdapter);
+        brandAdapter.setOnItemClickListener(this);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Leaving through the up arrow sets no result, so the caller sees RESULT_CANCELED.
